Every tree in the mahogany forest comes out the same: one straight shape of 7 to 9 logs with a small leaf blob, six attempts per chunk. The forest looks flat and repetitive. We want a second, clearly taller mahogany that shows up only now and then among the regular ones. It should use the same logs, leaves and decorators, and the same water, height, block and biome checks. The regular tree must stay exactly as it is: same feature name, same shape, same six attempts. Grass, flowers and the vanilla default features must keep working as before.

Today `createBiome` adds exactly one custom tree to the vegetal step. It is a single large nested expression. The name string "runecraftorigins:tree_mahogany_forest" is passed to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`. The tree configuration pairs `MAHOGANY_LOG` with `WILLOW_LEAVES` and uses `new StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. The three mahogany decorators are attached. The placement list is `CountPlacement.m_191628_(6)`, then the square spread, the water-depth filter at 0, the height from `PlacementUtils.f_195355_`, a block check and the biome filter. Every tree the biome produces therefore has a trunk of 7 + rand(0..2), so 7 to 9 logs, and the same small crown. The existing comment spells this out.

A second, taller tree is a real feature, not a tweak. Copying the whole tree block a second time would be the obvious shortcut, but that block is the largest piece of the method. Two copies would have to agree on the log and leaf blocks, the decorator list, the offset, the feature size and five of the six placement modifiers. If one copy changed and the other did not, the two variants would quietly drift apart. The parts that actually differ between a regular and a tall mahogany are few: the registry name, the base trunk height, the first random height addend, the foliage radius, the foliage height, and how often the tree is attempted per chunk.

So I will move the tree into one private static helper, `addMahoganyTree`, at the end of the class. It takes the generation builder, the name, those four shape numbers, and a varargs of `PlacementModifier` for the frequency part. The helper builds the same `TreeConfiguration` and the same decorator list as today. It places the frequency modifiers first, followed by the fixed tail of square spread, water-depth filter, the `PlacementUtils.f_195355_` height, the block check and the biome filter. `createBiome` then calls it twice, once per variant. The name is still used for both the configured and the placed feature, matching today's pattern.

Why varargs for frequency and not a plain count plus a rarity int? The regular tree has no rarity filter today. If I always inserted `RarityFilter.m_191900_(n)` and passed 1 for the regular tree, the list would gain an extra modifier. That filter would probably still draw from the random source, so regular trees would land in different spots in new chunks. Passing the leading modifiers explicitly lets the regular call supply exactly `CountPlacement.m_191628_(6)` and nothing else. The tall call can supply `CountPlacement.m_191628_(1)` followed by `RarityFilter.m_191900_(3)`, which is the same count-then-rarity order the flower patch already uses.

Joining the caller's modifiers with the fixed tail needs a list builder. Guava's `ImmutableList` is already imported for the decorator list, so `ImmutableList.<PlacementModifier>builder().add(frequency).add(...).build()` is the natural fit. The result is a `List<PlacementModifier>`, the same element type the old `List.of` was inferred to. Naming that type in the helper signature needs a new import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`. It sits alphabetically between `NoiseThresholdCountPlacement` and `RarityFilter`.

For the regular tree, the call passes "runecraftorigins:tree_mahogany_forest", 7, 2, 2, 3 and a count of 6. That rebuilds the same `StraightTrunkPlacer(7, 2, 0)`, the same blob of radius 2, offset 0 and height 3, and the same modifier sequence in the same order. A chunk under the old lines gets six attempts at 7-to-9-log trees with a radius-2 crown. Under the new lines it gets exactly the same six attempts.

The tall variant is named "runecraftorigins:tall_tree_mahogany_forest". It gets base height 11 and first random addend 3, so the trunk is 11 + rand(0..3) + rand(0..0), that is 11 to 14 logs. Its crown has radius 3 and height 4, still offset 0, so the larger trunk does not end in a tiny blob. It keeps `TwoLayersFeatureSize(1, 0, 1)` from the helper, which means the taller tree needs the same clearance profile, just over more height.

The tall tree's frequency is one attempt per chunk that survives a 1/3 rarity roll, so about 1/3 of an attempt per chunk. After that come the same water, height, block and biome checks as the regular tree. In practice it appears roughly in one chunk out of three, and less often where the ground is wet or the block check fails. That is rare enough to read as an occasional landmark among the six regular attempts.

Order inside the vegetal step matters, because the existing builder comment says features are placed in insertion order. I call the regular tree first and the tall tree second, both before grass and flowers. The tall tree is then placed into a chunk that already holds its regular trees, so some tall attempts probably fail for lack of room. I accept that, since it keeps the tall variant sparse in dense spots. The builder comment currently says this order "puts the tree ahead of grass and flowers". I will reword it to say both trees, regular first.

Three other comments become false and need fixing. The long comment above the old tree block describes one tree's 7-to-9 trunk and six attempts. That explanation moves, generalised, into the helper's Javadoc, and each call site gets a short comment with its own concrete numbers. The comment above the vanilla default features says they are appended after "the three custom features"; it now has to say four. The file header says the generation builder gets "a custom tree" and that block states come from `get()` calls made while "the tree" is configured. It will now name two trees and say each tree.

The `RunecraftoriginsModBlocks` lookups still happen inside `createBiome`, because the helper runs during that call. The header's warning that those registry entries must already exist when `createBiome` runs stays accurate. It now applies to two configurations instead of one. Nothing about the biome's registration changes: the biome is registered through `MahoganyForestBiome::createBiome`, and `PARAMETER_POINTS` is passed to `addParameterPoints`. Both keep their names and signatures, and the parameter points are untouched.

One consequence is worth stating. Adding a placed feature in the vegetal step probably shifts the per-feature seeding of everything after it in that step. Grass, flowers and the default vegetation in newly generated chunks may therefore land differently than before. Existing chunks are not regenerated. The only risk is a visible seam at the border between old and new terrain, which is normal for any worldgen addition.

An edge case in the helper is calling it with no frequency modifiers at all. The list would then start with the square spread, probably giving a single attempt per chunk. Both real call sites pass at least a count, and I don't want to add a guard that changes nothing for them. The Javadoc will say that the frequency modifiers come first and are expected to set the count.

A test should check several things. The configured feature registered as "runecraftorigins:tree_mahogany_forest" must still have a straight trunk placer of 7, 2, 0 and a blob of 2, 0, 3. Its placement must still be a count of 6 followed by the five fixed modifiers, with no rarity filter. The tall feature must exist under its own name with trunk 11, 3, 0, blob 3, 0, 4, and a count of 1 followed by a rarity of 3. The vegetal step must list the regular tree, then the tall tree, then grass, then flowers. Both trees must carry the three decorators in leave, trunk, fruit order.

@@ -1,11 +1,12 @@
 /*
  * Builds a mahogany-themed forest biome and exposes the climate points under which it is
  * generated. createBiome assembles a fresh Biome every time: first a set of colors, then a
- * generation builder that gets a custom tree, a grass patch and a flower patch in the vegetal
- * step, followed by three vanilla default feature groups. Last come precipitation, two float
- * settings, an empty spawn setup and the built generation settings. The trunk and leaf block
- * states come from RunecraftoriginsModBlocks get() calls made while the tree is configured, so
- * those entries must be available when createBiome is called.
+ * generation builder that gets two custom trees, a regular mahogany and a rarer tall one, a
+ * grass patch and a flower patch in the vegetal step, followed by three vanilla default feature
+ * groups. Last come precipitation, two float settings, an empty spawn setup and the built
+ * generation settings. The trunk and leaf block states come from RunecraftoriginsModBlocks get()
+ * calls made while each tree is configured, so those entries must be available when createBiome
+ * is called.
  */
 package net.galtarel.runecraft_origins.world.biome;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -90,56 +92,20 @@
                                                        .m_48018_();
 
         // This single builder collects all features per decoration step, and inside a step they
-        // are placed in insertion order, which puts the tree ahead of grass and flowers.
+        // are placed in insertion order, which puts both trees, the regular one first, ahead of
+        // grass and flowers.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         
-        // The tree pairs MAHOGANY_LOG for the trunk with WILLOW_LEAVES for the foliage. Its trunk
-        // is 7 + rand(0..2) + rand(0..0), so 7 to 9 logs tall, topped by a blob of radius 2,
-        // offset 0 and height 3. The three decorators run in list order once the tree is built.
-        // Placement goes top to bottom: six attempts per chunk are spread randomly in x and z and
-        // rejected if any water covers the surface, with a depth limit of 0. The remaining
-        // attempts are then given a height from the PlacementUtils field, checked against a block,
-        // and filtered to this biome.
-        biomeGenerationSettings.m_204201_(
-            GenerationStep.Decoration.VEGETAL_DECORATION,
-            PlacementUtils.m_206509_
-            (
-                "runecraftorigins:tree_mahogany_forest",
-                FeatureUtils.m_206488_
-                (
-                    "runecraftorigins:tree_mahogany_forest", 
-                    Feature.f_65760_,
-                    (
-                        new TreeConfiguration.TreeConfigurationBuilder
-                        (
-                            BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.MAHOGANY_LOG.get().m_49966_()),
-                            new StraightTrunkPlacer(7, 2, 0), 
-                            BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.WILLOW_LEAVES.get().m_49966_()),
-                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                            new TwoLayersFeatureSize(1, 0, 1)
-                        )
-                    )
-                    .m_68249_(
-                        ImmutableList.of
-                        (
-                            MahoganyForestLeaveDecorator.INSTANCE,
-                            MahoganyForestTrunkDecorator.INSTANCE,
-                            MahoganyForestFruitDecorator.INSTANCE
-                        )
-                    )
-                    .m_68251_()
-                ),
-                List.of
-                (
-                    CountPlacement.m_191628_(6),
-                    InSquarePlacement.m_191715_(),
-                    SurfaceWaterDepthFilter.m_191950_(0),
-                    PlacementUtils.f_195355_,
-                    PlacementUtils.m_206493_(Blocks.f_50746_),
-                    BiomeFilter.m_191561_()
-                )
-            )
-        );
+        // The regular mahogany: a trunk of 7 + rand(0..2), so 7 to 9 logs tall, topped by a blob
+        // of radius 2 and height 3, with six attempts per chunk.
+        addMahoganyTree(biomeGenerationSettings, "runecraftorigins:tree_mahogany_forest", 7, 2, 2, 3,
+                        CountPlacement.m_191628_(6));
+
+        // The tall mahogany: a trunk of 11 + rand(0..3), so 11 to 14 logs tall, topped by a blob
+        // of radius 3 and height 4. One attempt per chunk survives RarityFilter with probability
+        // 1/3, so roughly one chunk in three gets a try. It is placed after the regular trees.
+        addMahoganyTree(biomeGenerationSettings, "runecraftorigins:tall_tree_mahogany_forest", 11, 3, 3, 4,
+                        CountPlacement.m_191628_(1), RarityFilter.m_191900_(3));
 
         // Grass attempts per chunk switch on noise: 5 when the noise is below -0.8, otherwise 4.
         // No water check applies before the height and biome steps.
@@ -180,7 +146,7 @@
             )
         );
 
-        // Appended after the three custom features, so any vegetal features in these default sets
+        // Appended after the four custom features, so any vegetal features in these default sets
         // are placed after them.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -200,4 +166,63 @@
             .m_47601_(biomeGenerationSettings.m_47831_())
             .m_47592_();
     }
+
+    /**
+     * Adds one mahogany tree variant to the vegetal step, registered under the given name as both
+     * the configured and the placed feature. The tree pairs MAHOGANY_LOG for the trunk with
+     * WILLOW_LEAVES for the foliage. Its trunk is baseHeight + rand(0..heightRandA) + rand(0..0),
+     * topped by a blob of foliageRadius, offset 0 and foliageHeight. The three decorators run in
+     * list order once the tree is built. Placement goes top to bottom: the frequency modifiers come
+     * first and are expected to set how many attempts a chunk gets. The attempts are then spread
+     * randomly in x and z and rejected if any water covers the surface, with a depth limit of 0.
+     * The remaining attempts are given a height from the PlacementUtils field, checked against a
+     * block, and filtered to this biome.
+     */
+    private static void addMahoganyTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+                                        int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+                                        PlacementModifier... frequency)
+    {
+        biomeGenerationSettings.m_204201_(
+            GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_
+            (
+                name,
+                FeatureUtils.m_206488_
+                (
+                    name,
+                    Feature.f_65760_,
+                    (
+                        new TreeConfiguration.TreeConfigurationBuilder
+                        (
+                            BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.MAHOGANY_LOG.get().m_49966_()),
+                            new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                            BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.WILLOW_LEAVES.get().m_49966_()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                            new TwoLayersFeatureSize(1, 0, 1)
+                        )
+                    )
+                    .m_68249_(
+                        ImmutableList.of
+                        (
+                            MahoganyForestLeaveDecorator.INSTANCE,
+                            MahoganyForestTrunkDecorator.INSTANCE,
+                            MahoganyForestFruitDecorator.INSTANCE
+                        )
+                    )
+                    .m_68251_()
+                ),
+                ImmutableList.<PlacementModifier>builder()
+                    .add(frequency)
+                    .add
+                    (
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_()
+                    )
+                    .build()
+            )
+        );
+    }
 }
